This screen decides a lot from preferences and intent extras, but it explains almost none of it in the log. Today the log shows the original URL, the cookie domain, the API flag and whether a cookie exists, and little else. Feed pages can silently swap the URL and title. Back presses can be swallowed. Custom-scheme commands and URLs queued for resume run without a trace.

When a page opens wrong, I want the debug log to show how the screen was set up and what it finally loaded. It should also show what each back press and custom command did, without revealing cookie or authorization values.

Right now the web view screen logs "onCreate", then the opened URL, the cookie domain and the isApi flag, plus a masked marker saying whether an API cookie exists. After that it logs "onPause" and "onDestroy" and nothing more. Yet most of what goes wrong on this screen comes from decisions made after that early block. The locale comes from "set_lang". The status bar colour comes from "status_set". The news, push and coupon feeds can rewrite the title and, for news, the URL itself. The layout ends up in one of three shapes, and the final load may carry an Authorization header.

The gap is worst in the news branch. When "settings_links" has a usable first entry, openURL is replaced by fields[1]. The "openURL>>" line was written before that happens, so the log names a page that is never loaded. Nothing records that the swap happened. The title shown is also hard to trace. It may come from "settings_menu" through getSettingMenuValue, from "settings_links", or from a built-in string, and the log cannot tell these apart.

Take a concrete case. The intent URL contains "/API6.0/news_feed.php". "settings_links" is "Notice{}/feed.php{|}…" and "settings_menu" is empty. Today the log shows "openURL>>" with the news feed URL and then stops. The screen shows "Notice" and loads "/feed.php". After the change the log also shows "settings_links title>>Notice" and "settings_links url>>/feed.php". It then shows a note that settings_menu has no news title, followed by "feed>>news title>>Notice". It ends with a "load>>/feed.php" line carrying the encoding and the auth marker. If the news badge was 3, a "badge_news reset from 3" line also appears, so a badge that vanished is explained. The push and coupon branches get the same title-source and badge-reset lines. Their keys are "pms" and "badge_push", and "coupon" and "badge_coupon".

I do not want to move the existing "openURL>>" line or change what it prints. The raw intent value is still useful to see. Instead I add a summary just before the load, once every decision has been made. It gives the final topbar and tab-menu state, whether the back/next button bar was used, whether the finish popup is active, and the title with the bar colour. It ends with a load line giving the final URL, the text encoding, and "***" or "none" for authorization. The button bar flag comes from backButton being non-null. That variable is assigned only inside the branch that shows the bar, so it is an exact indicator and needs no extra state. The authorization value itself contains the stored ID and member type, so it is masked the same way the cookie already is. I read only whether the header map holds the key.

The early block also gets the other intent extras: isTopbar, isBottom and fromSettings, plus the animation type with a "(default)" marker when "ani" was absent. At that point showBottomMenu still holds the raw "isBottom" extra. That is deliberate. With the later summary, the log shows both what the caller asked for and what the feed override forced. A push feed opened with isBottom true will read "isBottom>>true" early and "tabMenu=false" in the summary. That mismatch is exactly the thing someone debugging a missing tab bar needs to see.

In onCreate the useful facts are the applied locale and the status bar colour. For the locale I log the resulting Locale and the raw "set_lang" string, and the system-default case in an else branch, so both outcomes are visible. For the status colour I log parts[0] next to the raw "status_set" value, before Color.parseColor runs on it. If a malformed colour ever crashes parseColor, the offending value is already in the log. I considered also logging AppUtil.isLightColor there. I left it out because it would run that check before the orientation lock. A bad value would then fail at a different point than it does today, and I want the exception behaviour unchanged. The portrait lock is logged as the negation of AppConfig.allowRotation, which is exactly the condition the code uses.

handleUrl is called from LoginActivity through the static appContext, so its work can start from another screen, and today none of it is traced. The "byapps://js_" path runs arbitrary page script. I log only the script's length, not its text, since scripts can be long and may carry page data. The clearCache and deBug commands each get a line before they act. An unrecognised byapps:// URL is rewritten to http://, and I log the rewritten form. A final line names the URL handed to loadRedirectUrl. For example, "byapps://example.com/x" now logs the rewrite to "http://example.com/x" and then the redirect. Today it is silent.

onBackPressed has four outcomes: close the sub window through script, finish the activity, step back in the main view, or step back in the sub window. There is also a fifth, quieter one. With no history and finishPopupShown true, the press does nothing at all. That silent case looks like a frozen back button to a tester. So I add an else branch that only logs, stating that the finish popup keeps the screen open. It leaves the existing if untouched. Each of the other paths gets one line, placed after its existing statements or just before its first call, so the order of calls does not change.

onResume has an early return when webView is null. It fires after onDestroy has released the view, and it is another silent path. I keep the return exactly as it is and give the guard braces so it can log. I add an "onResume" line after super.onResume to match the existing onPause and onDestroy lines. The pendingUrl consumption logs whether it reloads or loads a URL, and names the URL. LoginActivity sets pendingUrl to "reload" when it has nothing else, so both branches are reachable in practice.

Other approaches are possible. A helper that formats the whole screen state could be called from several places. But the state lives in local variables of initFromIntent: title, naviColor, textEncoding, backButton and the headers map. A helper would need most of them passed in just to print them. Plain Log.d calls under the existing logTag, in the existing "key>>value" style, fit the file better. They also need no new imports, since Log is already imported. I keep everything at debug level, like the current lines, so release filtering stays the same.

Edge cases matter. None of the new logging may throw where the code did not throw before. Every value I log is either already computed or a plain string concatenation of a possibly null object, which Java renders as "null" without throwing. js.length() runs on the result of replaceFirst, which is never null. The feed logs sit after the existing field accesses, so a malformed "settings_links" entry fails exactly where it fails now. No preference is read or written beyond what the code already does, and nothing about stored formats changes.

The comments stay accurate. The existing comment about masking the cookie still describes its own line. I add a short comment above the summary saying that feed pages may have altered the values since the extras were logged, and that the authorization value is never written out. I add one above the script-length log explaining why the script text is left out.

A test can pin some of this down with a shadowed log under Robolectric, as the existing test for this activity probably uses. Opening a news feed URL with a "settings_links" preference should produce the "settings_links url>>" line and a "load>>" line with the replaced URL. An API page should produce "auth>>***", and its log output should never contain the stored ID. Pressing back on the finish popup page with no history should log the finish-popup line and leave the activity unfinished. A byapps://js_ call should log a length and never the script body. Existing assertions about the tab menu having four items must keep passing, since no layout logic changes.

@@ -100,6 +100,9 @@
             Configuration config = new Configuration();
             config.setLocale(locale);
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            Log.d(logTag, "locale>>" + locale + " from set_lang " + langtag);
+        } else {
+            Log.d(logTag, "locale>>system default, set_lang empty");
         }
 
         String statusColor = PrefUtils.getStringPreference(this, "status_set", "");
@@ -109,10 +112,13 @@
         // "status_set" may hold several bar-separated values; only the first, the colour, is used,
         // and it defaults to black.
         String[] parts = statusColor.split(Pattern.quote("|"));
+        // Logged before the colour is parsed so a malformed value is visible if parsing fails.
+        Log.d(logTag, "statusColor>>" + parts[0] + " status_set>>" + statusColor);
 
         if(!AppConfig.allowRotation){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        Log.d(logTag, "portraitLock>>" + !AppConfig.allowRotation);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.parseColor(parts[0]));
@@ -179,6 +185,10 @@
         Log.d(logTag, "openURL>>" + openURL);
         Log.d(logTag, "domain>>" + domain);
         Log.d(logTag, "isApi>>" + isApi);
+        // These are the extras as passed; feed pages may still force the tab menu off below.
+        Log.d(logTag, "isTopbar>>" + isTopbar + " isBottom>>" + showBottomMenu
+                + " fromSettings>>" + fromSettings);
+        Log.d(logTag, "ani>>" + animationType + (intent.hasExtra("ani") ? "" : " (default)"));
         // Logs only whether a cookie exists, masking its value.
         Log.d(logTag, "rcoki>>" + (apiCookie.equals("") ? "" : "***"));
 
@@ -227,30 +237,38 @@
                     String[] fields = parts[0].split(Pattern.quote(sPat));
                     if (!fields[0].equals("") && !fields[0].equals("default")) {
                         defaultTitle = fields[0];
+                        Log.d(logTag, "settings_links title>>" + defaultTitle);
                     }
                     if (!fields[1].equals("") && !fields[1].equals("default")) {
                         openURL = fields[1];
+                        Log.d(logTag, "settings_links url>>" + openURL);
                     }
                 }
             }
 
             title = getSettingMenuValue("news");
             if (title.equals("")) {
+                Log.d(logTag, "settings_menu has no news title, using default");
                 title = defaultTitle;
             }
+            Log.d(logTag, "feed>>news title>>" + title);
 
             if (newsBadge > 0) {
                 PrefUtils.putIntPreference(appContext, "badge_news", 0);
+                Log.d(logTag, "badge_news reset from " + newsBadge);
             }
         } else if (openURL.contains("/API6.0/push_feed.php")) {
             showBottomMenu = false;
             String defaultTitle = getString(StringIds.pushTitle);
             title = getSettingMenuValue("pms");
             if (title.equals("")) {
+                Log.d(logTag, "settings_menu has no pms title, using default");
                 title = defaultTitle;
             }
+            Log.d(logTag, "feed>>push title>>" + title);
             if (pushBadge > 0) {
                 PrefUtils.putIntPreference(appContext, "badge_push", 0);
+                Log.d(logTag, "badge_push reset from " + pushBadge);
             }
 
         } else if (openURL.contains("/API6.0/app_coupon.php")) {
@@ -258,10 +276,13 @@
             String defaultTitle = getString(StringIds.couponTitle);
             title = getSettingMenuValue("coupon");
             if (title.equals("")) {
+                Log.d(logTag, "settings_menu has no coupon title, using default");
                 title = defaultTitle;
             }
+            Log.d(logTag, "feed>>coupon title>>" + title);
             if (couponBadge > 0) {
                 PrefUtils.putIntPreference(appContext, "badge_coupon", 0);
+                Log.d(logTag, "badge_coupon reset from " + couponBadge);
             }
         }
 
@@ -370,6 +391,14 @@
             headers.put("Authorization", authValue);
 
         }
+
+        // Summarises the screen as configured; feed pages may have changed the title, URL and
+        // tab menu after the intent extras were logged. The auth value itself is never logged.
+        Log.d(logTag, "screen>>topbar=" + isTopbar + " tabMenu=" + showBottomMenu
+                + " buttonBar=" + (backButton != null) + " finishPopup=" + finishPopupShown);
+        Log.d(logTag, "title>>" + title + " naviColor>>" + naviColor);
+        Log.d(logTag, "load>>" + openURL + " encoding>>" + textEncoding
+                + " auth>>" + (headers.containsKey("Authorization") ? "***" : "none"));
 
         // Only API pages carry the header, so plain pages use the header-less load.
         if (headers.size() > 0) {
@@ -439,6 +468,8 @@
         if (url.startsWith("byapps://")) {
             if (url.startsWith("byapps://js_")) {
                 final String js = url.replaceFirst("byapps://js_", "");
+                // Only the length is logged; page scripts can be long and carry page data.
+                Log.d(logTag, "handleUrl>>script " + js.length() + " chars");
 
                 // evaluateJavascript has to run on the UI thread, so the call is posted there
                 // whatever thread handleUrl was called from.
@@ -453,6 +484,7 @@
             } else {
 
                 if (url.equals("byapps://clearCache")) {
+                    Log.d(logTag, "handleUrl>>clearCache");
                     this.webView.clearCache(true);
                     // Clears the pending file upload callback along with the cache.
                     webView.setUploadCallback(null);
@@ -460,14 +492,17 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 } else if (url.equals("byapps://deBug")) {
+                    Log.d(logTag, "handleUrl>>deBug, web contents debugging enabled");
                     WebView.setWebContentsDebuggingEnabled(true);
                     Toast.makeText(appContext, "Debugging Enabled", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 url = url.replaceFirst("byapps://", "http://");
-            }
-        }
-
+                Log.d(logTag, "handleUrl>>custom scheme rewritten to " + url);
+            }
+        }
+
+        Log.d(logTag, "handleUrl>>redirect " + url);
         webView.loadRedirectUrl(url, "");
 
     }
@@ -491,6 +526,7 @@
         // when there is no history, unless the finish popup is showing.
         if (!webView.isSubWindow || !webView.subWebView.canGoBack()) {
             if (webView.isSubWindow) {
+                Log.d(logTag, "back>>sub window has no history, closing it");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -502,7 +538,10 @@
 
             if (!webView.canGoBack()) {
                 if (!finishPopupShown) {
+                    Log.d(logTag, "back>>no history, finishing");
                     finishWithAnimation();
+                } else {
+                    Log.d(logTag, "back>>no history, finish popup keeps the screen open");
                 }
                 return;
             }
@@ -510,8 +549,10 @@
             backWebView = webView;
             // Clears the pending reload flag before stepping back in the main view.
             webView.reloadPending = false;
+            Log.d(logTag, "back>>main view");
         } else {
             backWebView = webView.subWebView;
+            Log.d(logTag, "back>>sub window");
         }
 
         backWebView.goBack();
@@ -597,9 +638,12 @@
     @Override
     protected void onResume() {
 
-        if (webView == null)
+        if (webView == null) {
+            Log.d(logTag, "onResume skipped, web view already released");
             return;
+        }
         super.onResume();
+        Log.d(logTag, "onResume");
         webView.onResume();
 
         // Returning in portrait after the view was marked landscape flags a relayout, which then
@@ -636,8 +680,10 @@
 
         if (!pendingUrl.equals("")) {
             if (pendingUrl.equals("reload")) {
+                Log.d(logTag, "pendingUrl>>reload");
                 webView.reload();
             } else {
+                Log.d(logTag, "pendingUrl>>" + pendingUrl);
                 webView.loadUrl(pendingUrl);
             }
             pendingUrl = "";
